The timer can only be started or cancelled; there is no way to hold the count and continue it later. A caller that has to pause, for example while a recording is interrupted, can only cancel and call startTimer again. In increase mode that restarts the count at -1, and in either mode the caller has to track the remaining time itself.

The timer should be able to pause and resume. While paused it shows no new number and does not finish, and after resume it continues from the number it held. Cancelling or restarting a paused timer must end the old run at once instead of leaving its thread waiting.

Today a run consists of a TimeThread that loops: it computes outTimer, sleeps a second, checks isStoped and whether it is still the current mThread, and then posts either STATUS_CONTINUE or STATUS_STOP. The counters, mTime in decrease mode and mTimeTemp in increase mode, only change in the handler when a STATUS_CONTINUE arrives. So the run's position lives entirely in those two fields, and time passes only through the thread's sleeps. The only controls are startTimer, which resets mTimeTemp to -1 and sets mTime to the given value, and cancel, which sets a volatile flag.

That leaves no way to hold the count. A caller who cancels and restarts loses the increase-mode progress, because both startTimer overloads set mTimeTemp back to -1. In decrease mode the caller would have to read the decremented mTime and pass it back, relying on a package-private field. A pause has to live inside the timer, next to the counters.

The simplest idea is a volatile paused flag that the loop checks after its sleep, skipping the post and sleeping again while it is set. That polls once a second, so a resume can be up to a second late, and a cancel on a paused timer would also wait for the next poll. I would rather block the thread on a monitor and wake it exactly when something changes. I am adding a private final lock object next to mThread. The loop calls a helper in TimeThread that waits on it while isPaused is set, the run is not stopped and the thread is still the current mThread. Waking happens in resume, in cancel and in startTimer.

Where to check matters. The check goes right after Thread.sleep and before the existing stop/current test, so a pause that arrives during a sleep suppresses the tick that sleep would have produced. If the helper had to wait, the loop does not post anything; it goes back to the top with continue, recomputes out and sleeps a full second. The consequence is that the second that was running when pause came is dropped rather than completed, so no number ever appears for time spent paused. The partial second before the pause is lost, which I accept for a one-second counter; tracking sub-second remainders would mean replacing the plain sleep with deadline arithmetic throughout the loop. The stop/current test runs after the wait, so a cancel or restart that wakes a paused thread makes it break immediately without a tick or a STOP.

An example. In decrease mode with time 3, the first tick shows 3 about a second after start. If pause comes half a second later, the thread finishes its sleep, sees isPaused and blocks, posting nothing. If resume comes much later, the thread wakes, the check finds it is neither stopped nor replaced, and because it waited it continues. It then sleeps a full second and posts STATUS_CONTINUE, showing 2. Under the present code the only option is cancel, after which nothing more is shown, and a fresh startTimer(3, text) would show 3 again. In increase mode with time 3, pausing after -1 and 0 have shown and resuming later continues with 1 and 2 and then stops. A restart would have begun again at -1.

cancel needs to change. Its comment says the thread notices the flag only after its current sleep. That stays true for a sleeping thread, but a paused thread sits in wait and would never see the flag without a notify. cancel therefore sets isStoped and clears isPaused inside the lock and calls notifyAll, and its comment now names both cases. Clearing isPaused keeps isPaused() from reporting a paused state for a run that is already cancelled.

startTimer needs the same care. Each start replaces mThread. An older thread that is paused would stay blocked forever holding a reference to the TimerUtil, so startTimer now writes the fields, clears isPaused and notifies inside the lock. The woken old thread sees it is no longer current and ends without touching the counters, just as a sleeping one does today. I build the new thread into a local, assign it to mThread under the lock, and start the local afterwards. A concurrent second start then cannot make this call start somebody else's thread.

The two startTimer overloads are identical apart from the type, and duplicating the new locking in both invites drift. The two-argument overload now delegates to the three-argument one with TIMER_TYPE_DEFAULT. That is exactly what it does today: the same fields get the same values and a new thread starts. Callers of either signature see no difference.

pause is guarded. If the run was cancelled, or no thread has been started, or the thread has already ended after posting STOP, setting the flag would do nothing useful and isPaused() would report a state that means nothing, so pause returns early. resume does nothing if not paused, otherwise it clears the flag and notifies. isPaused is volatile like isStoped, since isPaused() reads it outside the lock, although the wait loop reads it under the lock. The constructor sets it false alongside isStoped for symmetry.

wait can throw InterruptedException. The loop already catches that around the sleep, prints it and carries on. With the wait inside the same try, an interrupt during a pause behaves like one during a sleep. The loop comes around, sleeps, and the helper blocks again while the pause lasts. Nothing interrupts the thread today, so this is only robustness.

Some races remain benign. A pause that lands just after a message was sent does not retract it; that tick was earned, and the handler applies it as usual. A pause that lands while out is already true holds the STOP back until resume, after which a full second passes and the STOP is posted. That is the right meaning of a paused timer not finishing. The handler side needs no change, since it never sees anything but the same two statuses.

The class header comment describes the thread's cycle and cancel, so it gets a sentence on pause, the lock and the dropped second. The comment about each start replacing mThread gets a clause about waking a paused predecessor.

A test should pin down several things. In decrease and increase mode, a pause during a second suppresses that second's number, and resume continues from the held value rather than the start value. cancel while paused ends the thread promptly and never calls onTimerStop. startTimer while paused ends the old thread and the new run starts from scratch, with increase mode showing -1 first. pause before any start, or after the run has finished, leaves isPaused() false. Repeated resume calls without a pause do nothing.

@@ -4,7 +4,9 @@
  * thread checks outTimer and posts either STATUS_CONTINUE or STATUS_STOP to the handler. The
  * handler updates the text and the counters on its own thread. cancel sets a volatile flag that
  * the thread reads after each sleep; a cancelled run posts nothing more, so onTimerStop is not
- * called.
+ * called. pause holds the count: the thread waits on mPauseLock after its sleep and posts nothing
+ * until resume, cancel or a new startTimer wakes it. The second that was running when the pause
+ * came is dropped, so after resume a full second passes before the next number.
  */
 package com.android.share.camera.utils;
 
@@ -46,6 +48,7 @@
         mTime = 0;
         mTimeTemp = -1;
         isStoped = false;
+        isPaused = false;
         mTimerStop = timerStop;
     }
 
@@ -54,28 +57,27 @@
      * @param type {@linkplain #TIMER_TYPE_INCREASE} .顺序 {@linkplain #TIMER_TYPE_DECREASE}倒序
      */
     public void startTimer(int type, int time, TextView text) {
-        isStoped = false;
-        this.mTime = time;
-        this.mTxtTime = text;
-        this.mTimerType = type;
-        this.mTimeTemp = -1;
-        // Each start replaces mThread; an earlier thread sees it is no longer current and ends
-        // without changing the counters.
-        mThread = new Thread(new TimeThread());
-        mThread.start();
+        Thread thread = new Thread(new TimeThread());
+        synchronized (mPauseLock) {
+            isStoped = false;
+            isPaused = false;
+            this.mTime = time;
+            this.mTxtTime = text;
+            this.mTimerType = type;
+            this.mTimeTemp = -1;
+            // Each start replaces mThread; an earlier thread sees it is no longer current and ends
+            // without changing the counters. A paused earlier thread is woken so it can see this.
+            mThread = thread;
+            mPauseLock.notifyAll();
+        }
+        thread.start();
     }
 
     /**
      * @param time time= 10 秒
      */
     public void startTimer(int time, TextView text) {
-        isStoped = false;
-        this.mTime = time;
-        this.mTxtTime = text;
-        this.mTimerType = TIMER_TYPE_DEFAULT;
-        this.mTimeTemp = -1;
-        mThread = new Thread(new TimeThread());
-        mThread.start();
+        startTimer(TIMER_TYPE_DEFAULT, time, text);
     }
 
     /**
@@ -99,6 +101,11 @@
     private final int STATUS_CONTINUE = 1;
     private final int STATUS_STOP = -1;
     private volatile Thread mThread;
+    /**
+     * Guards isPaused changes; a paused timer thread waits on it until resume, cancel or a new
+     * startTimer calls notifyAll.
+     */
+    private final Object mPauseLock = new Object();
     /**
      * The no-argument Handler binds to the Looper of the thread that builds TimerUtil, so setText
      * and onTimerStop run on that thread, and construction needs a thread that has a Looper.
@@ -137,10 +144,15 @@
                     // out is computed before the sleep, so it reflects the counters from a second
                     // earlier.
                     Thread.sleep(1000);
-                    // The check comes after the sleep, so a cancel or a restart during that second
-                    // suppresses the pending message.
+                    boolean paused = waitWhilePaused();
+                    // The check comes after the sleep and any pause, so a cancel or a restart
+                    // during that time suppresses the pending message.
                     if (isStoped || mThread != Thread.currentThread()) {
                         break;
+                    } else if (paused) {
+                        // The tick that fell into the pause is dropped; out is computed again and
+                        // a full second is slept before the next message.
+                        continue;
                     } else {
                         Message message = new Message();
                         message.what = out ? STATUS_STOP : STATUS_CONTINUE;
@@ -155,6 +167,21 @@
             }
         }
 
+        /**
+         * Blocks while the timer is paused and this thread is still the current, uncancelled
+         * run. Returns true if it had to wait, so the caller drops the tick of that second.
+         */
+        private boolean waitWhilePaused() throws InterruptedException {
+            boolean waited = false;
+            synchronized (mPauseLock) {
+                while (isPaused && !isStoped && mThread == Thread.currentThread()) {
+                    mPauseLock.wait();
+                    waited = true;
+                }
+            }
+            return waited;
+        }
+
     }
 
     /**
@@ -162,14 +189,55 @@
      */
     private volatile boolean isStoped;
 
+    /**
+     * volatile so that a pause or resume on one thread is seen by the timer thread.
+     */
+    private volatile boolean isPaused;
+
     public void cancel() {
-        // The running thread is not interrupted; it notices the flag only after its current sleep,
-        // up to a second later.
-        this.isStoped = true;
+        // The running thread is not interrupted; a sleeping thread notices the flag only after its
+        // current sleep, up to a second later, while a paused one is woken at once and ends.
+        synchronized (mPauseLock) {
+            this.isStoped = true;
+            this.isPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     public boolean isStoped() {
         return isStoped;
     }
 
+    /**
+     * Holds the count where it is. The second that is running is not counted, and the timer does
+     * not finish while paused. Does nothing if no run is going on or it was cancelled.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            Thread thread = mThread;
+            if (isStoped || thread == null || !thread.isAlive()) {
+                return;
+            }
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused count from the number it held; the next number comes a full second
+     * later. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 }
